Tapping a numbered circle can leave the cell showing something other than what is actually picked. The cell is repainted before selectListener hears about the tap, so with no listener set, or with one that does not take the pick, the cell looks picked while playItemMaps does not contain the play. Further taps then repeat the add, and the highlight cannot be tapped away.

After any tap, in all three cells, the cell should show what playItemMaps holds once selectListener has been told. Which picks are allowed and what the listener receives should stay as they are.

The fault is in the order of work inside the three click handlers. Each handler asks judgeInclude whether the play is in playItemMaps under titleKey, calls choosePosition with the opposite state, and only then calls selectListener?.select. The cell therefore shows what the tap is expected to achieve. Nothing in the handler goes back to the map afterwards to see whether the pick really arrived or left.

The delegate itself never writes to playItemMaps in these handlers. It reads the map through judgeInclude and hands the play to the listener, so the listener side must be what puts the pick into the map or takes it out. That makes the listener the only party that knows the result of a tap, and the handler paints before asking it. When the two agree nobody notices, and when they disagree the screen is wrong.

The simplest disagreement is a null selectListener, which the property allows. Take an empty playItemMaps and a tap on the play "5" in cell 0, with limitType left at NONE. Today judgeInclude gives false, judgePlayLegal lets the play through, and choosePosition(holder, 0, true) paints the cell as picked. The safe call on the listener then does nothing, so the map is still empty while the cell claims a pick.

The second tap on "5" makes it worse. The map is still empty, so judgeInclude gives false again and the handler takes the add branch again, painting the cell as picked once more. The user cannot undo the highlight by tapping. It goes away only when the row is bound again, because the bind code works out the state from the map, and then it vanishes without any action on that cell.

A listener that declines a pick produces the same result. Suppose the listener keeps at most two plays under a titleKey, the map already holds "3" and "8", and the user taps "11" in cell 1. Today the cell is painted as picked and select is called with true; the listener ignores it, and the map still holds "3" and "8". Three cells look picked and two are. A declined removal fails the other way round: the cell looks free while the map still contains the play.

This matters because the picture is what a player goes by when choosing numbers. The limit in judgePlayLegal concerns plays that sit under titleKey, so a highlight with no entry behind it does not count towards that limit either. The user would see more picked circles than the limit is meant to allow, with no explanation.

I want one rule for how a cell looks: it shows what judgeInclude reports at that moment. The bind code already follows this rule, so I put it into a small private function, paintCell, which takes the row and the cell index. A second private function, toggleCell, handles a tap: it decides between removing and adding, tells the listener, and then calls paintCell. Binding and tapping can then no longer disagree about the same map.

With the new order, the first example ends differently. The tap on "5" with a null listener finds no entry, passes judgePlayLegal, reports to nobody, and paintCell reads the empty map and calls choosePosition with false. The second tap does the same. In the example with "3" and "8", select is still called with "11" and true, and the cell is then painted unselected because the map does not contain it.

The ordinary case keeps its result. If the listener adds "5" to playItemMaps inside select, paintCell finds it and paints the cell as picked, as today. If "5" is in the map and the listener removes it, paintCell finds nothing and paints the cell as free. The arguments given to select are also the same: the tapped play, with false for a removal and true for an addition.

A narrower remedy would be to return early when selectListener is null. That cures the first example but not the second, because a listener that is present can still decline. Having select return a result would be explicit, but SingleSelectListener is shared with other code and every implementation would have to follow. The map already holds the answer, so reading it again needs no change outside this class.

There is one assumption to check. The new order relies on the listener updating playItemMaps before select returns. GameOddsAdapter sets a listener on this delegate, and it probably passes the play on to code that updates the shared map directly. A listener that defers the update would leave the cell unpainted until the next bind. Today such a listener would also make a quick second tap report the same add again, so the immediate update is already the sensible contract.

The order of calls is the other thing a listener could notice. It now runs while the cell still has its old background, and if it throws, the cell is not repainted at all. I think that is right, since a failed report should not look like a completed pick. An add refused by judgePlayLegal still sends nothing to the listener, and the repaint that follows gives the unselected state, because the play is not in the map.

A row with a single play needs care, since cell 1 is still painted then so that a reused view drops its old highlight. The present condition tests t.size > 1 before reading t[1]. paintCell keeps that protection by checking that the cell index is below t.size before it reads the play, so a one-play row still gets choosePosition(holder, 1, false). Cell 2 is bound only inside its own branch, so the same check is harmless there. The header and the comment on selectListener both describe repainting first, so they have to change as well.

A test should pin down the painted state after a tap for each of the three cells. One case uses a listener that writes to playItemMaps and expects a pick on the first tap and a free cell on the second. Another leaves the listener null and expects an unselected cell after both taps. A third uses a listener that ignores the call and expects select to be called with true while the cell stays free. A removal that is ignored should leave the cell looking picked, and a one-play row should bind with cell 1 unselected.

@@ -4,8 +4,9 @@
  * names and odds, paints each cell by what judgeInclude reports against playItemMaps under
  * titleKey, and attaches click handlers. Removing a pick always goes through, while adding one
  * must first pass judgePlayLegal, which caps how many plays may sit under titleKey according to
- * limitType. Each accepted toggle repaints the cell through choosePosition and then reports the
- * play to selectListener.
+ * limitType. Each accepted toggle is first reported to selectListener, which is what carries it
+ * into playItemMaps. The cell is then repainted from playItemMaps, so it shows the pick that was
+ * really stored and not the one that was asked for.
  */
 package com.talviren.ttzclib.module.gamek3.adapter.odds
 
@@ -31,7 +32,8 @@
 ) : MItemViewDelegate<List<K3GameResponce.Menu.MenuItem.MenuItemPlay>> {
 
     /**
-     * Optional; when null, clicks still repaint the cell but nothing is told about the change.
+     * Expected to update playItemMaps before select returns, because the cell is repainted from
+     * the map right after. Optional; when null, a click changes no pick and highlights nothing new.
      */
     private var selectListener: SingleSelectListener? = null
 
@@ -75,52 +77,22 @@
 
         // Selection state is worked out again on every bind, so a recycled holder never keeps the
         // highlight of the row it showed before.
-        if (judgeInclude(t[0], playItemMaps, titleKey)) {
-            choosePosition(holder, 0, true)
-        } else {
-            choosePosition(holder, 0, false)
-        }
+        paintCell(holder, t, 0)
 
         // With a one-play row, cell 1 is still painted unselected, so a reused view drops any old
         // highlight.
-        if (t.size > 1 && judgeInclude(t[1], playItemMaps, titleKey)) {
-            choosePosition(holder, 1, true)
-        } else {
-            choosePosition(holder, 1, false)
-        }
+        paintCell(holder, t, 1)
 
         //点击方框
         holder.setOnClickListener(R.id.item_play_0) {
             // The check runs when the user taps, not when the row was bound, so it sees
             // playItemMaps as it is at that moment.
-            if (judgeInclude(t[0], playItemMaps, titleKey)) {
-                //包含 删除
-                choosePosition(holder, 0, false)
-                selectListener?.select(t[0], false)
-            } else {
-                // Only adding is gated. A refused add leaves the cell unselected and sends nothing
-                // to the listener.
-                if (judgePlayLegal(t[0])) {
-                    choosePosition(holder, 0, true)
-                    selectListener?.select(t[0], true)
-                }
-            }
-
+            toggleCell(holder, t, 0)
         }
 
         //点击方框
         holder.setOnClickListener(R.id.item_play_1) {
-            if (judgeInclude(t[1], playItemMaps, titleKey)) {
-                //包含 删除
-                choosePosition(holder, 1, false)
-                selectListener?.select(t[1], false)
-            } else {
-                if (judgePlayLegal(t[1])) {
-                    choosePosition(holder, 1, true)
-                    selectListener?.select(t[1], true)
-                }
-            }
-
+            toggleCell(holder, t, 1)
         }
 
         // The third cell is bound in full here, including the reset of its name circle, and is
@@ -133,25 +105,11 @@
             holder.setTextColorRes(R.id.item_name_2, R.color.textPrimary)
 
 
-            if (judgeInclude(t[2], playItemMaps, titleKey)) {
-                choosePosition(holder, 2, true)
-            } else {
-                choosePosition(holder, 2, false)
-            }
+            paintCell(holder, t, 2)
 
             //点击方框
             holder.setOnClickListener(R.id.item_play_2) {
-                if (judgeInclude(t[2], playItemMaps, titleKey)) {
-                    //包含 删除
-                    choosePosition(holder, 2, false)
-                    selectListener?.select(t[2], false)
-                } else {
-                    if (judgePlayLegal(t[2])) {
-                        choosePosition(holder, 2, true)
-                        selectListener?.select(t[2], true)
-                    }
-                }
-
+                toggleCell(holder, t, 2)
             }
         } else {
             holder.setVisible(R.id.item_play_2, false)
@@ -214,6 +172,42 @@
     }
 
     /**
+     * Handles a tap on one cell. The listener is told first and the cell is painted afterwards, so
+     * a change that never reaches playItemMaps is not shown as if it had.
+     */
+    private fun toggleCell(
+        holder: ViewHolder,
+        t: List<K3GameResponce.Menu.MenuItem.MenuItemPlay>,
+        cell: Int
+    ) {
+        val play = t[cell]
+        if (judgeInclude(play, playItemMaps, titleKey)) {
+            //包含 删除
+            selectListener?.select(play, false)
+        } else {
+            // Only adding is gated. A refused add leaves the cell unselected and sends nothing
+            // to the listener.
+            if (judgePlayLegal(play)) {
+                selectListener?.select(play, true)
+            }
+        }
+        paintCell(holder, t, cell)
+    }
+
+    /**
+     * Paints one cell by what playItemMaps holds right now. A cell without a play is painted
+     * unselected.
+     */
+    private fun paintCell(
+        holder: ViewHolder,
+        t: List<K3GameResponce.Menu.MenuItem.MenuItemPlay>,
+        cell: Int
+    ) {
+        val picked = cell < t.size && judgeInclude(t[cell], playItemMaps, titleKey)
+        choosePosition(holder, cell, picked)
+    }
+
+    /**
      * Only the outer cell container changes here. The name circle keeps what convert set.
      * Positions outside 0 to 2 do nothing.
      */
